The group screen mixes up cards when more than one group is opened quickly. Member replies always fill the list of whichever group was clicked last, not the group that asked. The first group's list then stays open but empty, and the title count is overwritten with another group's count. Every group reload (search, or coming back from the detail or full list screens) also collapses all groups, so the user has to reopen them. Each reply should land in the list of the group that asked for it, and groups left open should stay open and be refreshed after a reload.

Today the screen keeps one field, mMemberList, for the nested list that a nmcard0001_03 reply fills. The group click sets it from the clicked row's parent and stores the group code in mExtras. The click then calls msgTrSend("nmcard0001_03"), and msgTrSend_TX_NMCARD0001_03 reads that code back. When the reply arrives, msgTrRecv_TX_NMCARD0001_03 clears and fills mMemberList and rewrites the title with the row count. Nothing ties a reply to the request that caused it. The only link is "the last group clicked".

Take group A with code "10" and group B with code "20", with B's row showing a count of 5. The user opens A and then opens B before A's reply arrives. Both requests go out, with "10" and "20", and mMemberList now points at B's list. A's reply clears B's list and fills it with A's cards. It also cuts the title "B  ( 5 )" at the last '(' and writes A's row count into it. B's reply then clears B's list again and fills it correctly. A's list stays visible and empty until it is closed and opened again, because a click on an open list only closes it, and the header shows A's count until B's reply corrects it. This race is real whenever replies are slower than the user's taps.

The second gap is about reloads. getMyNameCard, and onActivityResult for 3401 and 3402, send nmcard0040_01. The reply removes every row and inflates fresh ones, so every group comes back collapsed and its members are lost. After editing a card on the detail screen, the user lands on a fully closed list and has to find and reopen the group they were in.

The reply object gives nothing I can match on. The record getters are only name, position, company and card number, with no group code. So I cannot route a reply by reading its content. I could assume that ComTran returns replies in the order they were sent and keep a FIFO of codes, but nothing here guarantees that. A safer fix is to allow only one member request at a time. I keep a queue of group codes waiting (mPendingGroups) and the code of the request now out (mRequestingGroup). When a reply comes back, it belongs to mRequestingGroup, with no guessing. Only after that does the next code in the queue get sent. The cost is that members of several groups load one after another instead of in parallel. For a list opened by taps, that is acceptable.

The lists themselves are filed by group code in mMemberLists instead of being held in one field. The group reply fills the map while it builds the rows, using the same lookup the click uses: the parent of the ll_add_group_item view, then ll_add_group_list. That way both paths find the same layout. The click also puts its list into the map, which keeps it correct if a click ever reaches a row in a way the builder did not register. The member reply looks up mMemberLists.get(mRequestingGroup). If there is no entry, the group vanished in a search or reload while its request was out, and the reply is dropped rather than written into some other list.

Only the dispatch changes on the sending side. msgTrSend("nmcard0001_03") keeps its meaning: it asks for the members of the group code stored in mExtras. It now puts that code into the queue instead of sending straight away. A code that is already out or already waiting is not queued twice. msgTrSend_TX_NMCARD0001_03 takes the code as a parameter, and the request fields and their values stay exactly as before. Only the source of MYNMCARDGRPSEQNO changes, from mExtras to the queued code. The click still stores the code in mExtras before calling msgTrSend, so the comment saying it must be stored first remains true.

Advancing the queue has to happen however the request ends. On a normal reply, msgTrRecv wraps the member handler in try/finally. The finally clears mRequestingGroup and sends the next waiting code, so a parse or layout error in one reply does not stall the others. The outer catch still turns any exception into the usual alert. ComTran probably reports a failed or empty request through msgTrError or msgTrNotFound instead of msgTrRecv; that still has to be checked against ComTran. Both were empty until now. For nmcard0001_03 they now clear the request and send the next one, so a failure does not leave every later group waiting forever. msgTrNotFound does not declare exceptions, so it catches and alerts in the same way as the rest of the class.

If sending itself throws, I drop the whole queue and clear mRequestingGroup before rethrowing. The groups whose requests never went out stay open and empty. Closing and reopening such a group fetches again, because the click still fetches when the list has no children. That seems better than retrying in a loop and raising one alert per queued group.

The title needs care. It belongs to the last group clicked, which is the code in mExtras. With routed replies, a reply can now belong to a different open group. Rewriting the title then would put A's count on B's name, the same confusion in a smaller form. So the title is rewritten only when mRequestingGroup equals mExtras.Param.getGroupCode(). The existing cut at the last '(' stays where it is. Every request now starts from a group click or from reopening a group that was clicked earlier, and the click always writes the parenthesised title, so the documented exception still cannot occur.

To keep groups open across reloads, I track open codes in mOpenGroups. The click adds the code when it opens a list and removes it when it closes one. The open-state set is carried across a reload: the group reply starts by copying mOpenGroups into a local set and clearing the field. Each new row whose code was open is opened again. That means the list becomes visible, iv_0301btn is hidden, iv_0301btnOpen is shown, the code goes back into mOpenGroups and its members are requested. The click only toggles when the count text is non-empty, so I require the same before reopening. Groups that a search filters out fall out of mOpenGroups naturally, which is what a user would expect after searching. A request still out from before the reload is not queued twice. When its reply arrives, it fills the new row's list, because the lookup is by code and the map now holds the new layout.

With the earlier example, the new flow runs as follows. Opening A sends "10". Opening B queues "20". A's reply fills the list filed under "10" and leaves the title "B  ( 5 )" alone, because mExtras holds "20". Then "20" is sent, and its reply fills B's list and rewrites the title to "B  ( n )" with B's row count. For the reload case: group "10" is open and the user comes back from the detail screen with isEdited set. Today the rebuilt list shows "10" collapsed. Now the "10" row is rebuilt open, and a fresh nmcard0001_03 for "10" goes out, so the edited card shows up at once.

Other things need updating to match. The class header and the field comments describe the single-list design and become false, so they get rewritten. java.util imports are needed for the map, set and queue. The click's comment about fetching once per list gets a clause saying that a reload refetches open groups. Nothing outside the class changes: msgTrSend and msgTrRecv keep their signatures and return behaviour, and the test's use of ll_list_add_0201 still finds the same rows.

A test should pin down three behaviours. Two group clicks made before any reply must produce one request at a time, and each list must end up with its own cards. The title must not be overwritten by a reply for a group other than the last one clicked. A reload with an open group must leave that row open, with the open icon showing and its members fetched again.

@@ -3,10 +3,16 @@
  * ComTran. Opening the screen or pressing search sends nmcard0040_01, and its reply builds one
  * clickable row per group. Clicking a group toggles its nested list and, the first time it opens,
  * sends nmcard0001_03 for the group code stored in mExtras. Replies arrive through msgTrRecv,
- * which routes them by service code. The member reply fills mMemberList, so the group click that
- * sets that field and the code must come first.
+ * which routes them by service code. Member requests go out one at a time, and each reply fills
+ * the nested list filed under the group code that was asked for, so fast clicks on several
+ * groups do not mix their cards. Groups left open stay open across a group reload and fetch
+ * their members again.
  */
 package com.brilalin.bizware.ui.add;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 import android.app.Activity;
 import android.content.Context;
@@ -41,10 +47,25 @@
 public class Add_0201 extends Activity implements  View.OnClickListener, BizInterface {
 
 	/**
-	 * Nested list of the group row most recently clicked; the group click sets it and the
-	 * nmcard0001_03 reply fills it, relying on that click having happened first.
-	 */
-	private LinearLayout mMemberList;
+	 * Nested member list of each group row, by group code; rebuilt with every group reply and
+	 * updated on each group click.
+	 */
+	private HashMap<String, LinearLayout> mMemberLists = new HashMap<String, LinearLayout>();
+
+	/**
+	 * Codes of the groups whose member lists are open, so a group reload can open them again.
+	 */
+	private HashSet<String> mOpenGroups = new HashSet<String>();
+
+	/**
+	 * Group codes waiting for their nmcard0001_03 request while another one is out.
+	 */
+	private LinkedList<String> mPendingGroups = new LinkedList<String>();
+
+	/**
+	 * Group code of the nmcard0001_03 request now out, or null; its reply belongs to this group.
+	 */
+	private String mRequestingGroup = null;
 
 	Add_TabMenu    mTabMenu;                 // 탭
 	/**
@@ -148,25 +169,31 @@
 				mExtras.Param.setGroupCode(tv_GrpSeqNo.getText().toString());
 				
 				// The member list is a sibling of the clicked row inside its parent layout, so
-				// each group keeps its own list.
-				mMemberList = (LinearLayout) ((LinearLayout) v.getParent()).findViewById(R.id.ll_add_group_list);
+				// each group keeps its own list; it is filed under the group code so that the
+				// member reply finds it whichever group was clicked last.
+				String groupCode = tv_GrpSeqNo.getText().toString();
+				LinearLayout memberList = (LinearLayout) ((LinearLayout) v.getParent()).findViewById(R.id.ll_add_group_list);
+				mMemberLists.put(groupCode, memberList);
 								
 				// Toggles only when the group's count text is non-empty; otherwise the click just
 				// updates the title and the stored code.
 				if(tv_groupcnt!=null && !tv_groupcnt.equals("") && tv_groupcnt.getText().length()>0)
 				{
-					if (mMemberList.getVisibility() == View.VISIBLE)
+					if (memberList.getVisibility() == View.VISIBLE)
 					{
-						mMemberList.setVisibility(View.GONE);
+						memberList.setVisibility(View.GONE);
+						mOpenGroups.remove(groupCode);
 						v.findViewById(R.id.iv_0301btnOpen).setVisibility(View.GONE);
 						v.findViewById(R.id.iv_0301btn).setVisibility(View.VISIBLE);
 					}
 					else
 					{
-						mMemberList.setVisibility(View.VISIBLE);
+						memberList.setVisibility(View.VISIBLE);
+						mOpenGroups.add(groupCode);
 						// Members are fetched once per list: a reopened list that already has rows
-						// is shown again as it is, until a group reload discards it.
-						if ( mMemberList.getChildCount() <= 0) {
+						// is shown again as it is. A group reload discards the rows but fetches
+						// them again for every group that is still open.
+						if ( memberList.getChildCount() <= 0) {
 								msgTrSend("nmcard0001_03");
 						}
 						v.findViewById(R.id.iv_0301btn).setVisibility(View.GONE);
@@ -254,7 +281,9 @@
 			if (service.equals("nmcard0040_01")) {
 				msgTrSend_TX_NMCARD0040_01(service);
 			} else if (service.equals("nmcard0001_03")){
-				msgTrSend_TX_NMCARD0001_03(service);
+				// Queued behind any member request still out; the group code is the one stored
+				// by the most recent group click.
+				requestMembers(mExtras.Param.getGroupCode());
 			}
 		}
 		catch(Exception e){
@@ -279,7 +308,14 @@
 			if (service.equals("nmcard0040_01")) {
 				msgTrRecv_TX_NMCARD0040_01(service, obj);
 			} else if (service.equals("nmcard0001_03")){
-				msgTrRecv_TX_NMCARD0001_03(service, obj);
+				try {
+					msgTrRecv_TX_NMCARD0001_03(service, obj);
+				}
+				finally {
+					// The reply ends the request that was out, so the next waiting group is asked.
+					mRequestingGroup = null;
+					sendNextMemberRequest();
+				}
 			}
 		}
 		catch(Exception e){
@@ -289,12 +325,71 @@
 	
 	@Override
 	public void msgTrNotFound(String serviceCode, Object obj) {
+		// A member request that ends here does not reach msgTrRecv; the next waiting group must
+		// still be asked.
+		if (serviceCode.equals("nmcard0001_03")) {
+			try {
+				mRequestingGroup = null;
+				sendNextMemberRequest();
+			}
+			catch (Exception e) {
+				DlgAlert.Error(this, "오류가 발생하였습니다", e);
+			}
+		}
 		return;
 	}
 
 	@Override
 	public void msgTrError(String serviceCode, Object obj) throws Exception {
-
+		// A failed member request must not keep the waiting groups from being asked.
+		if (serviceCode.equals("nmcard0001_03")) {
+			mRequestingGroup = null;
+			sendNextMemberRequest();
+		}
+	}
+
+	/**
+	 * 그룹의 명함 목록 조회를 대기열에 넣음
+	 * Only one nmcard0001_03 request is out at a time, so its reply can be matched to its group.
+	 * A group already out or already waiting is not queued twice.
+	 * @param groupCode  명함첩 그룹 일련번호
+	 * @throws Exception
+	 */
+	private void requestMembers(String groupCode) throws Exception {
+
+		if (groupCode.equals(mRequestingGroup) || mPendingGroups.contains(groupCode)) {
+			return;
+		}
+
+		mPendingGroups.add(groupCode);
+
+		if (mRequestingGroup == null) {
+			sendNextMemberRequest();
+		}
+	}
+
+	/**
+	 * 대기 중인 다음 그룹의 명함 목록을 요청
+	 * @throws Exception
+	 */
+	private void sendNextMemberRequest() throws Exception {
+
+		mRequestingGroup = mPendingGroups.poll();
+
+		if (mRequestingGroup == null) {
+			return;
+		}
+
+		try {
+			msgTrSend_TX_NMCARD0001_03("nmcard0001_03", mRequestingGroup);
+		}
+		catch (Exception e) {
+			// A request that cannot be sent ends the round; the waiting groups stay empty until
+			// they are closed and opened again.
+			mRequestingGroup = null;
+			mPendingGroups.clear();
+			throw e;
+		}
 	}
 
 	// * 실제 서버에 데이타를 전송하기 위한 곳입니다.
@@ -336,6 +431,12 @@
 		
 		View memberItem;
 
+		// The rows are rebuilt, so the lists are filed again; the groups that were open are
+		// remembered and opened again as their rows come back.
+		mMemberLists.clear();
+		HashSet<String> wasOpen = new HashSet<String>(mOpenGroups);
+		mOpenGroups.clear();
+
 		((LinearLayout) findViewById(R.id.ll_list_add_0201)).removeAllViews();
 		
 		for (int i = 0; i < rec1.getLength(); i++)
@@ -352,7 +453,24 @@
 
 			((LinearLayout) findViewById(R.id.ll_list_add_0201)).addView(memberItem);
 			// Each row's item view routes its clicks to the group case in onClick.
-			memberItem.findViewById(R.id.ll_add_group_item).setOnClickListener(this);
+			View groupItem = memberItem.findViewById(R.id.ll_add_group_item);
+			groupItem.setOnClickListener(this);
+
+			// The row's member list is found the same way the group click finds it and is filed
+			// under the group code, so member replies land in this row.
+			String groupCode = tv_GrpSeqNo.getText().toString();
+			LinearLayout memberList = (LinearLayout) ((LinearLayout) groupItem.getParent()).findViewById(R.id.ll_add_group_list);
+			mMemberLists.put(groupCode, memberList);
+
+			// A group that was open before the reload opens again and fetches its members anew.
+			if (wasOpen.contains(groupCode) && tv_groupcnt.getText().length() > 0)
+			{
+				memberList.setVisibility(View.VISIBLE);
+				groupItem.findViewById(R.id.iv_0301btn).setVisibility(View.GONE);
+				groupItem.findViewById(R.id.iv_0301btnOpen).setVisibility(View.VISIBLE);
+				mOpenGroups.add(groupCode);
+				requestMembers(groupCode);
+			}
 
 			rec1.moveNext();
 
@@ -365,14 +483,14 @@
 	// * 실제 서버에 데이타를 전송하기 위한 곳입니다.
 	// * @param service 전송명령
 	// * @throws Exception
-	 private void msgTrSend_TX_NMCARD0001_03(String service) throws Exception   {
+	 private void msgTrSend_TX_NMCARD0001_03(String service, String groupCode) throws Exception   {
 
 		TX_NMCARD0001_03_REQ data = new TX_NMCARD0001_03_REQ(this, service);
 
 		data.setUSEFACSEQNO(BizConf.USEFAC_SEQ_NO);                              // 이용 시설 일련번호.
 		data.setUSERID(BizSession.getUserID());                                   // 사용자 ID
-		// Group code from the most recent group click.
-		data.setMYNMCARDGRPSEQNO(mExtras.Param.getGroupCode());                 // 명함첩 그룹 일련번호
+		// Group code of the queued request being sent, not necessarily the last group clicked.
+		data.setMYNMCARDGRPSEQNO(groupCode);                                    // 명함첩 그룹 일련번호
 		data.setSEARCHGB1("3");                                                 // 검색 조건 1
 		mComTran.msgTrSend(service, data.getSendMessage(), true, true, false);
 		 
@@ -388,6 +506,13 @@
 
 		TX_NMCARD0001_03_RES res = new TX_NMCARD0001_03_RES(this, data, service);
 		TX_NMCARD0001_03_RES_REC1 rec1 = res.getREC();
+
+		// The list filed under the group code of the request now out; a group that vanished in
+		// a reload while its request was out has none, and the reply is dropped.
+		LinearLayout memberList = mMemberLists.get(mRequestingGroup);
+		if (memberList == null) {
+			return;
+		}
 
 		View item;
 		// 그룹명 
@@ -401,7 +526,7 @@
 		String str_CutGrpNm =  str_grpNm.substring(0, ls_CutNum);
 		
 		// Cleared before filling so that a repeated reply does not add duplicate rows.
-		mMemberList.removeAllViews();                                            // 리스트 삭제
+		memberList.removeAllViews();                                             // 리스트 삭제
 		for (int i = 0; i < rec1.getLength(); i++) {
 
 			item = LayoutInflater.from(this).inflate(R.layout.add_0102_item, null);			    // 그룹 인원 목록 item
@@ -419,7 +544,7 @@
 
 			item.findViewById(R.id.llDeptMember).setOnClickListener(this);
 
-			mMemberList.addView(item);
+			memberList.addView(item);
 
 			item.findViewById(R.id.llDeptMember).setOnClickListener(this);
 
@@ -427,8 +552,11 @@
 		}
 		
 	 	// The count now shows the rows received, which can differ from the count the group list
-	 	// reported.
-	 	tv_GrpNm.setText(str_CutGrpNm+"( " + rec1.getLength() + " )");                               // 그룹인원
+	 	// reported. The title belongs to the last group clicked, so a reply for another open
+	 	// group leaves it alone.
+	 	if (mRequestingGroup.equals(mExtras.Param.getGroupCode())) {
+	 		tv_GrpNm.setText(str_CutGrpNm+"( " + rec1.getLength() + " )");                           // 그룹인원
+	 	}
 
 	}
 
